Wi-Fi profiles whose SSID, passphrase, credentials or certificate aliases contain anything beyond plain ASCII do not come out right. Every string value in the profile blob is copied one byte at a time into a char, so a multi-byte UTF-8 sequence turns into a run of meaningless characters. The resulting network name matches no access point and no saved profile, and a non-ASCII certificate alias is never found. String values in the blob should be read as UTF-8 text. Blobs that are pure ASCII must keep producing exactly what they produce today.

Every NUL-terminated value in the blob goes through the same pattern in processBlob. A StringBuffer is created and a while loop runs while indexBlob is inside the blob and the byte is not 0, appending (char) blob[indexBlob]. Then indexBlob is stepped past the NUL and toString is stored. This is repeated for the ESSID, the anonymous identity, the server and user certificate aliases, the username, the four WEP keys, the password and the passphrase. The profile name is skipped with the same loop and no buffer.

The cast is the problem. A Java byte is signed, so (char) of a byte at or above 0x80 sign-extends. 0xC3 becomes '\uFFC3', not 'Ã' and not part of 'é'. Any UTF-8 text outside ASCII therefore comes out as a string of characters in the U+FF80 to U+FFFF range, one per byte. For ASCII the cast gives the right character, which is why this goes unnoticed as long as names are plain English.

Take an ESSID record holding the bytes 0x43 0x61 0x66 0xC3 0xA9 followed by 0. Today essid becomes "Caf\uFFC3\uFFA9", five characters, and wc.SSID is that string wrapped in quotes. The platform most likely encodes a quoted SSID back to UTF-8 for the supplicant, so the radio looks for a name that no access point advertises. The later loop compares network.SSID against wc.SSID to find an existing profile to remove. It will not match a saved "Café" profile either, so a second, broken profile is added next to it. Under the new reading, the same bytes give "Café", four characters. The SSID becomes the quoted "Café", and an existing profile of that name is found and replaced, as the comment above that loop intends.

Certificate aliases suffer in a quieter way. aliasForUserCert feeds IsCertInKeyStore, which compares it with equals against the installer's alias list. A non-ASCII alias decoded byte by byte can never equal the real alias, so an EAP profile fails with -102 even though the certificate is installed. The same alias is passed to setClientCertificateAlias on the API 18+ path. It is also folded into userCert and privateKey for the older path, so all three consumers get the wrong text.

The fix is to stop building strings character by character. Instead I find where each value ends and decode the byte range in one go. I want two small helpers. One returns the index of the terminating NUL, or blob.length if the value runs off the end. The other decodes the bytes from start up to that end with a UTF-8 Charset. Each case then becomes three lines: find the end, decode, and set indexBlob to end + 1. The profile-name skip uses only the first helper.

Keeping the end-finding separate from decoding is deliberate. A single helper returning the decoded String cannot also tell the caller how far to advance, because the byte count and the char count differ once multi-byte characters appear. Advancing by string length would desynchronise the parser on exactly the inputs this change is for. Having the helper return the end index, and decoding from the caller, avoids both a mutable cursor object and a static parse position.

For the charset I use Charset.forName("UTF-8") held in a static final, and new String(byte[], int, int, Charset). StandardCharsets would be tidier, but it only arrived in API 19. This class still carries a branch for SDK_INT below 18, so it has to run on platforms that lack it. The String(byte[], int, int, String) constructor would work too, but it throws the checked UnsupportedEncodingException and would force a try/catch into every case. The Charset overload exists from API 9 and throws nothing checked. It needs an import of java.nio.charset.Charset.

I could have kept the StringBuffer loops and fed the bytes through a CharsetDecoder. That keeps the repetition of eleven near-identical loops, which is half of why this is fragile: the ESSID, WIFI_KEY2 and WIFI_PASSWORD compare against 0 while the others compare against '\0'. The comparisons are equivalent, but the copies have clearly drifted apart, and one helper removes the chance of a future copy diverging in a way that matters.

UTF-8 is also the only choice that leaves today's working inputs untouched. For bytes 0x00 to 0x7F, UTF-8 decoding and the old cast give identical characters, so a blob such as an ESSID "Lab" with a WPA passphrase "password1" gives exactly the same essid, passphrase, SSID and preSharedKey as before. A lone high byte that is not valid UTF-8, such as a single 0xE9, used to become '\uFFE9' and now becomes the replacement character U+FFFD. Both are wrong for whatever was meant, and neither is something a caller could have relied on.

The boundary behaviour has to survive exactly. The loop only enters a case when indexBlob < blob.length - 1 before the tag, so after the tag is consumed indexBlob is at most blob.length - 1. The end helper therefore starts inside the array and end - start is never negative. When no NUL exists, the helper returns blob.length and indexBlob becomes blob.length + 1, which is what the old loop-then-increment produced. The while condition then fails, and the check after the loop sees indexBlob >= blob.length and yields -1, as before. An empty value, meaning a NUL straight after the tag, gives end == start, decodes to "", and advances by one, again as before.

The empty-versus-null distinction for the user certificate also stays. aliasForUserCert is still only assigned when a WIFI_USERCERT record appears, so no record leaves it null and an empty record leaves it "". In the certificate cases I build caCert, userCert and privateKey from the already-decoded alias instead of calling toString on a buffer that no longer exists. The "CACERT_", "USRCERT_" and "USRPKEY_" prefixes and the keystore:// URI are unchanged.

Two comments need mending. The one inside the ESSID case describes copying byte by byte as chars, and it will describe UTF-8 decoding instead, keeping the note about the unterminated case. The comment before the SSID assignment says WifiConfiguration takes ASCII SSIDs and passphrases in quotes. That now undersells what reaches it, so I reword it to text values without claiming more about the platform.

One thing I am not doing is validating the decoded passphrase. WPA passphrases are meant to be 8 to 63 printable ASCII characters. A non-ASCII passphrase will now reach preSharedKey intact, and the platform may still reject it in addNetwork, which maps to -1. That is the platform's rule to enforce, and it is already the outcome for out-of-range ASCII passphrases.

A test should feed blobs through processBlob, or at least through the parse, and pin down several cases. A UTF-8 ESSID "Café" must produce the four-character string. An ASCII-only blob must yield byte-identical values to the old parse. An unterminated final string must still return -1. An empty username record must give an empty identity. A WIFI_USERCERT record followed directly by 0 must leave aliasForUserCert as "" with userCert and privateKey empty. A further useful case is a multi-byte value followed by another record, which checks that indexBlob lands exactly on the next tag after the NUL.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WifiSetting {
@@ -315,6 +316,34 @@
 	}
 
 	/**
+	 * Character set used to decode every NUL-terminated string value in the blob. Plain ASCII
+	 * decodes to the same text as a byte-per-char copy; multi-byte sequences become the characters
+	 * they encode.
+	 */
+	private static final Charset BLOB_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Returns the index of the NUL that ends the string value starting at start, or blob.length
+	 * when the value runs to the end of the blob without one.
+	 */
+	private static int stringValueEnd(byte[] blob, int start) {
+		int end = start;
+
+		while (end < blob.length && blob[end] != 0)
+			end++;
+
+		return end;
+	}
+
+	/**
+	 * Decodes the bytes from start up to, but not including, end as UTF-8. Malformed sequences
+	 * become the replacement character rather than failing the parse.
+	 */
+	private static String stringValue(byte[] blob, int start, int end) {
+		return new String(blob, start, end - start, BLOB_CHARSET);
+	}
+
+	/**
 	 * Return codes: 0 success, -101 when Wi-Fi could not be switched on, -102 when the client
 	 * certificate alias is not found, and -1 for a malformed blob or a failed add or enable call.
 	 */
@@ -387,27 +416,17 @@
 
 				// The profile name is read up to its NUL and discarded.
 				case BlobId.WLAN_PROFILE:
-					while (indexBlob < blob.length && blob[indexBlob] != 0)
-						indexBlob++;
-
-					indexBlob++;
-					break;
-
-				case BlobId.WLAN_ESSID:
-					StringBuffer essidSB = new StringBuffer();
-
-					// String values are copied byte by byte as chars up to the NUL, and then the
-					// NUL is stepped over. If no NUL is found, indexBlob ends at length+1 and the
+					indexBlob = stringValueEnd(blob, indexBlob) + 1;
+					break;
+
+				case BlobId.WLAN_ESSID: {
+					// String values run up to the NUL and are decoded as UTF-8, and then the NUL
+					// is stepped over. If no NUL is found, indexBlob ends at length+1 and the
 					// terminator check later yields -1.
-					while (indexBlob < blob.length && blob[indexBlob] != 0) {
-						essidSB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
-					essid = essidSB.toString();
-
+					int end = stringValueEnd(blob, indexBlob);
+					essid = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
+				}
 					break;
 				case BlobId.WLAN_DISABLE_PROFILES:
 					// Any nonzero byte counts as true.
@@ -442,16 +461,9 @@
 					break;
 
 				case WIFI_ANNOID: {
-					StringBuffer annoSB = new StringBuffer();
-
-					while (indexBlob < blob.length && blob[indexBlob] != '\0') {
-						annoSB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
-					anonymousIdentity = annoSB.toString();
+					int end = stringValueEnd(blob, indexBlob);
+					anonymousIdentity = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
 					break;
 				}
 
@@ -475,20 +487,13 @@
 					break;
 
 				case WIFI_SERVERCERT: {
-					StringBuffer serverCertSB = new StringBuffer();
-
-					while (indexBlob < blob.length && blob[indexBlob] != '\0') {
-						serverCertSB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
-					CACertAlias = serverCertSB.toString();
+					int end = stringValueEnd(blob, indexBlob);
+					CACertAlias = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
 
 					if (CACertAlias != null && !CACertAlias.isEmpty()) {
 						caCert = KEYSTORE_URI
-								+ "CACERT_" + serverCertSB.toString();
+								+ "CACERT_" + CACertAlias;
 					}else{
 						caCert="";
 					}
@@ -498,22 +503,15 @@
 					break;
 					
 				case WIFI_USERCERT: {
-					StringBuffer userCertSB = new StringBuffer();
-
-					while (indexBlob < blob.length && blob[indexBlob] != '\0') {
-						userCertSB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
-					aliasForUserCert = userCertSB.toString();
+					int end = stringValueEnd(blob, indexBlob);
+					aliasForUserCert = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
 
 					if (aliasForUserCert != null && !aliasForUserCert.isEmpty()) {
 						userCert = KEYSTORE_URI
-								+ "USRCERT_" + userCertSB.toString();
+								+ "USRCERT_" + aliasForUserCert;
 						privateKey = KEYSTORE_URI
-								+ "USRPKEY_" + userCertSB.toString();
+								+ "USRPKEY_" + aliasForUserCert;
 					} else {
 						userCert = "";
 						privateKey = "";
@@ -521,73 +519,39 @@
 				}
 					break;
 
-				case WIFI_USERNAME:
-					StringBuffer usernameSB = new StringBuffer();
-
-					while (indexBlob < blob.length && blob[indexBlob] != '\0') {
-						usernameSB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
-					identity = usernameSB.toString();
+				case WIFI_USERNAME: {
+					int end = stringValueEnd(blob, indexBlob);
+					identity = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
+				}
 					break;
 
 				case WIFI_KEY1: {
-					StringBuffer key1SB = new StringBuffer();
-
-					while (indexBlob < blob.length && blob[indexBlob] != '\0') {
-						key1SB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
+					int end = stringValueEnd(blob, indexBlob);
 					// WEP keys are stored as given; slots without a record stay null.
-					wep1 = key1SB.toString();
+					wep1 = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
 				}
 					break;
 
 				case WIFI_KEY2: {
-					StringBuffer key2SB = new StringBuffer();
-
-					while (indexBlob < blob.length && blob[indexBlob] != 0) {
-						key2SB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
-					wep2 = key2SB.toString();
+					int end = stringValueEnd(blob, indexBlob);
+					wep2 = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
 				}
 					break;
 
 				case WIFI_KEY3: {
-					StringBuffer key3SB = new StringBuffer();
-
-					while (indexBlob < blob.length && blob[indexBlob] != '\0') {
-						key3SB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
-					wep3 = key3SB.toString();
+					int end = stringValueEnd(blob, indexBlob);
+					wep3 = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
 				}
 					break;
 
 				case WIFI_KEY4: {
-					StringBuffer key4SB = new StringBuffer();
-
-					while (indexBlob < blob.length && blob[indexBlob] != '\0') {
-						key4SB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
-					wep4 = key4SB.toString();
+					int end = stringValueEnd(blob, indexBlob);
+					wep4 = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
 				}
 					break;
 
@@ -598,16 +562,9 @@
 					break;
 
 				case WIFI_PASSWORD: {
-					StringBuffer passwordSB = new StringBuffer();
-
-					while (indexBlob < blob.length && blob[indexBlob] != 0) {
-						passwordSB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
-					password = passwordSB.toString();
+					int end = stringValueEnd(blob, indexBlob);
+					password = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
 				}
 					break;
 
@@ -619,16 +576,9 @@
 					break;
 
 				case WIFI_PASSPHRASE: {
-					StringBuffer passphraseSB = new StringBuffer();
-
-					while (indexBlob < blob.length && blob[indexBlob] != '\0') {
-						passphraseSB.append((char) blob[indexBlob]);
-						indexBlob++;
-					}
-
-					indexBlob++;
-
-					passphrase = passphraseSB.toString();
+					int end = stringValueEnd(blob, indexBlob);
+					passphrase = stringValue(blob, indexBlob, end);
+					indexBlob = end + 1;
 				}
 					break;
 
@@ -650,7 +600,7 @@
 		}
 
 		if (retval == 0) {
-			// WifiConfiguration takes ASCII SSIDs and passphrases wrapped in double quotes.
+			// WifiConfiguration takes text SSIDs and passphrases wrapped in double quotes.
 			wc.SSID = "\"" + essid + "\"";
 			// Hidden-SSID is enabled only for an explicit 1 here; the EAP branch replaces this
 			// with its own rule.
